The colours tests check hiding only one way: one colour is hidden and the whole palette is switched off and on again. Nothing shows that tapping a row's eye a second time brings that colour back, that two colours can be hidden independently, that a hidden colour stays hidden when the palette changes, or that hiding leaves the stitch counts alone. Removing a colour is checked only in the stitch map, never in what the editor draws. These cases need covering so regressions in colour visibility, and in drawing after a removal, are caught.

The test class drives the colours screen and then looks at two things: the application's palette and stitch map, and the pixels the editor draws. Visibility has one test, j30ListShowsCountsAndHiddenColoursDrawAsBackground. It hides row 0 and samples cells (1,1) and (2,1). Then it clicks the whole-list visibility button twice and samples the same two cells. Green is never sampled. No row is ever shown again through its own eye button. After hiding, the list is never read again to check the counts.

The design fixes the expectations. Red fills columns 0 and 1, so all four rows of those columns are red: eight stitches. Blue fills columns 2 and 3 in rows 0 to 2, which is six stitches. Green is the bottom row of columns 2 and 3, which is two stitches, at cells (2,3) and (3,3). That gives three cells that cover every colour: (1,1) is red, (2,1) is blue and (3,3) is green. (2,2) is another blue cell next to the green row. Sampling (2,3) together with (3,3) shows a colour whole, not one cell of it.

The gap is not in the helpers. drawnAt already takes any number of x,y pairs, and rows already gives the "name (count)" text. The tests just ask too little. Today a visibility toggle that could only hide would pass. So would a hide that stopped at the first cell of a colour, and so would a hide state dropped when the list rebinds after the picker adds a colour. None of these would fail a test.

The rows clicked are found in two ways now. The first test uses a literal 0. The removal test uses app.getColorIds().indexOf(green), with a comment saying that row index equals position in getColorIds. I want the new cases to hide colours by identity, not by a remembered index. Once colours are added or removed, a literal index is easy to get wrong. So I am adding a small rowOf helper that does that indexOf through AppTestSupport.app(). Its comment carries the same claim about row order. I am also adding a toggle helper that clicks the colorVisibility button of an attached row. The existing inline click in the first test becomes toggle(list, rowOf(red)). That row is still row 0, so the behaviour does not change.

In the first test I sharpen every drawn check. It now samples (3,3) as well. After red is hidden the expected result goes from [WHITE, blue] to [WHITE, blue, green]. With everything hidden it goes from [WHITE, WHITE] to [WHITE, WHITE, WHITE]. With everything shown again it goes from [red, blue] to [red, blue, green]. Every earlier element is kept, so no check gets looser. Between the single hide and the whole-list click I reopen the screen and read the rows again. They must still be "Red (8)", "Navy (6)", "Green (2)", because hiding should change only the drawing, never the counts. The state the whole-list button sees stays as before, with red hidden and the others shown, so its first click still hides all.

After this test I add a new case that taps the eye again. It hides red and expects [WHITE, blue, green]. It reopens the screen, taps red's eye again and expects [red, blue, green]. Then it hides red and green together and samples (1,1), (2,1), (2,3) and (3,3). The expectation is [WHITE, blue, WHITE, WHITE]: both hidden colours vanish in every cell, and blue keeps its colour. Finally it shows green alone, and the same cells should give [WHITE, blue, green, green]. A toggle that shares one flag between colours would fail at this point.

Each drawnAt call leaves the editor on screen. So every step starts by calling colours() again and uses the ListView it returns. This matches what the existing test does before its whole-list clicks, and it avoids relying on a list that was detached while the editor was shown.

A second new case covers the hidden state surviving a palette change. It hides blue and adds one colour through the picker, the same way the removal test does: tap the first child, read getItemAtPosition(0), dismiss, idle. The removal test already relies on the first picker entry not being in the design, since two taps there give five rows. After this, the rows should be Red (8), Navy (6), Green (2) and the new name with (0). Cell (1,1) should still draw red and (2,1) should draw white. Tapping blue's eye afterwards should bring [red, blue] back. If the hidden flag probably lives in the row view and not with the colour, the rebind loses it and this case fails.

A third new case removes a colour that is hidden. It hides green, selects green's row, presses remove and confirms with the positive button. Afterwards green is gone from getColorIds and the rows are just Red (8) and Navy (6). Cells (1,1), (2,1) and (3,3) should draw red, blue and white. This pins down that removing a hidden colour does not carry its hidden state onto another colour. It also shows that the erased cells draw as background.

The existing removal test, j30AddRemoveColourAndChooseIcon, checks the stitch map only: colorAt(3,3) becomes ERASER. I add two checks. Right after the removal, the first two rows must still read Red (8) and Navy (6), and row 2 must be the first added colour with (0). This shows the removal took out exactly one row and left the others' counts alone. At the very end, after the icon checks, drawnAt(2, 3, 3, 3, 2, 2) must be [WHITE, WHITE, blue]. The drawn check goes last on purpose. The icon part still needs list.getChildAt(0) on the colours screen, and switching to the editor any earlier could change which rows are attached. blue is read from colorAt(3, 0) before anything is removed.

In j30ColourScreenErrors the negative button is checked only by the palette size staying at 3. I add two checks. The rows must still read Red (8), Navy (6), Green (2), and colorAt(0, 0) must still be red, read before the cancelled removal. This proves that a cancelled removal leaves both the counts and the stitches alone, not just the number of colours. red is captured right after createDesign, before any click.

I considered sampling in drawnAt by colour rather than by cell. Cells are the way the existing tests speak, though, and the design's layout gives clean cells for each colour. I also considered checking hidden colours in the recent-colours bar. Nothing in this class says how the bar treats a hidden colour, so guessing there would add a check with no grounding. I stay with what the colours screen and the editor already show.

As an example of the sharpened first test: under the present lines, with red hidden, the check is drawnAt(1, 1, 2, 1) == [WHITE, blue]. Under the new lines it is drawnAt(1, 1, 2, 1, 3, 3) == [WHITE, blue, green]. As an example of the new independence case: with red and green hidden, cells (1,1), (2,1), (2,3), (3,3) give [WHITE, blue, WHITE, WHITE]. Showing green again turns that into [WHITE, blue, green, green].

The class comment lists what is checked, so I extend it to cover eye toggles and drawing after removal. The file header already describes reading rows and drawing cells, and that stays true. No helper that exists today changes its signature or behaviour, and every existing assertion keeps its expected values or gains elements.

@@ -48,7 +48,9 @@
 
 /**
  * J30 colours screen and J19 colour picker search and recent colours bar. The design: red
- * columns 0-1 (8 stitches), blue columns 2-3 (6) above a green bottom row (2).
+ * columns 0-1 (8 stitches), blue columns 2-3 (6) above a green bottom row (2). Visibility is
+ * checked per colour through each row's eye button as well as for the whole list, and removals
+ * are checked both in the stitch map and in the pixels the editor draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,22 @@
 			rows.add(((TextView) row.findViewById(R.id.colorName)).getText() + " " + ((TextView) row.findViewById(R.id.colorStitchCount)).getText());
 		}
 		return rows;
+	}
+
+	/**
+	 * Taps the eye button of an attached row, hiding the colour if it is shown and showing it
+	 * again if it is hidden.
+	 */
+	private void toggle(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.colorVisibility).performClick();
+	}
+
+	/**
+	 * The list row of a colour: rows follow the order of getColorIds, so the row index is the
+	 * colour's position there.
+	 */
+	private int rowOf(int color) {
+		return AppTestSupport.app().getColorIds().indexOf(color);
 	}
 
 	/**
@@ -128,28 +146,102 @@
 		// "Navy", so expected pixels use the colours the design actually holds.
 		int red = AppTestSupport.colorAt(0, 0);
 		int blue = AppTestSupport.colorAt(3, 0);
+		int green = AppTestSupport.colorAt(3, 3);
 		ListView list = colours();
 		assertEquals(Arrays.asList("Red (8)", "Navy (6)", "Green (2)"), rows(list));
 
 		// Hiding row 0 (red) makes cell (1,1) draw as white background while cell (2,1) keeps its
-		// blue.
-		list.getChildAt(0).findViewById(R.id.colorVisibility).performClick();
-		assertEquals(Arrays.asList(Color.WHITE, blue), drawnAt(1, 1, 2, 1));
+		// blue and cell (3,3) its green.
+		toggle(list, rowOf(red));
+		assertEquals(Arrays.asList(Color.WHITE, blue, green), drawnAt(1, 1, 2, 1, 3, 3));
+
+		// Hiding changes only what is drawn; the list still counts the hidden colour's stitches.
+		list = colours();
+		assertEquals(Arrays.asList("Red (8)", "Navy (6)", "Green (2)"), rows(list));
 
 		// all hidden, then all shown
 		colours();
 		// The colours screen is reopened because drawnAt left the editor showing; the first click
 		// hides all colours, the second shows them again.
 		AppTestSupport.click(activity, R.id.colorsVisibility);
-		assertEquals(Arrays.asList(Color.WHITE, Color.WHITE), drawnAt(1, 1, 2, 1));
+		assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE), drawnAt(1, 1, 2, 1, 3, 3));
 		colours();
 		AppTestSupport.click(activity, R.id.colorsVisibility);
+		assertEquals(Arrays.asList(red, blue, green), drawnAt(1, 1, 2, 1, 3, 3));
+	}
+
+	@Test
+	public void j30TappingTheEyeAgainShowsTheColourAndColoursHideIndependently() throws IOException {
+		createDesign();
+		int red = AppTestSupport.colorAt(0, 0);
+		int blue = AppTestSupport.colorAt(3, 0);
+		int green = AppTestSupport.colorAt(3, 3);
+		ListView list = colours();
+		toggle(list, rowOf(red));
+		assertEquals(Arrays.asList(Color.WHITE, blue, green), drawnAt(1, 1, 2, 1, 3, 3));
+
+		// A second tap on the same eye brings the colour back.
+		list = colours();
+		toggle(list, rowOf(red));
+		assertEquals(Arrays.asList(red, blue, green), drawnAt(1, 1, 2, 1, 3, 3));
+
+		// Two colours hidden at once each draw as background in all their cells; blue stays.
+		list = colours();
+		toggle(list, rowOf(red));
+		toggle(list, rowOf(green));
+		assertEquals(Arrays.asList(Color.WHITE, blue, Color.WHITE, Color.WHITE), drawnAt(1, 1, 2, 1, 2, 3, 3, 3));
+
+		// Showing green again leaves red hidden.
+		list = colours();
+		toggle(list, rowOf(green));
+		assertEquals(Arrays.asList(Color.WHITE, blue, green, green), drawnAt(1, 1, 2, 1, 2, 3, 3, 3));
+	}
+
+	@Test
+	public void j30HiddenColourStaysHiddenWhenColoursAreAdded() throws IOException {
+		CrossStitchEditorApplication app = createDesign();
+		int red = AppTestSupport.colorAt(0, 0);
+		int blue = AppTestSupport.colorAt(3, 0);
+		ListView list = colours();
+		toggle(list, rowOf(blue));
+		Dialog picker = picker();
+		ListView choices = picker.findViewById(R.id.colorList);
+		choices.getChildAt(0).performClick();
+		int added = (Integer) choices.getItemAtPosition(0);
+		picker.dismiss();
+		AppTestSupport.idle();
+		// The rebound list gains a row for the new colour; the hidden colour keeps its row and
+		// count, and still draws as background.
+		assertEquals(Arrays.asList("Red (8)", "Navy (6)", "Green (2)", app.getColorName(added) + " (0)"), rows(list));
+		assertEquals(Arrays.asList(red, Color.WHITE), drawnAt(1, 1, 2, 1));
+
+		list = colours();
+		toggle(list, rowOf(blue));
 		assertEquals(Arrays.asList(red, blue), drawnAt(1, 1, 2, 1));
 	}
 
 	@Test
+	public void j30RemovingAHiddenColourLeavesTheOthersShown() throws IOException {
+		CrossStitchEditorApplication app = createDesign();
+		int red = AppTestSupport.colorAt(0, 0);
+		int blue = AppTestSupport.colorAt(3, 0);
+		int green = AppTestSupport.colorAt(3, 3);
+		ListView list = colours();
+		toggle(list, rowOf(green));
+		list.getChildAt(rowOf(green)).performClick();
+		AppTestSupport.click(activity, R.id.colorRemove);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+		assertFalse(app.getColorIds().contains(green));
+		assertEquals(Arrays.asList("Red (8)", "Navy (6)"), rows(list));
+		// The hidden state goes with the removed colour; the erased cell draws as background.
+		assertEquals(Arrays.asList(red, blue, Color.WHITE), drawnAt(1, 1, 2, 1, 3, 3));
+	}
+
+	@Test
 	public void j30AddRemoveColourAndChooseIcon() throws IOException {
 		CrossStitchEditorApplication app = createDesign();
+		int blue = AppTestSupport.colorAt(3, 0);
 		ListView list = colours();
 		Dialog picker = picker();
 		ListView choices = picker.findViewById(R.id.colorList);
@@ -173,6 +265,10 @@
 		AppTestSupport.idle();
 		assertEquals(4, list.getChildCount());
 		assertFalse(app.getColorIds().contains(green));
+		// Exactly the green row is gone: the others keep their counts and the first added colour
+		// moves up to row index 2.
+		assertEquals(Arrays.asList("Red (8)", "Navy (6)"), rows(list).subList(0, 2));
+		assertEquals(app.getColorName(first) + " (0)", rows(list).get(2));
 		// After the positive button the removed colour's cell (3,3) belongs to ERASER.
 		assertEquals(CrossStitchEditorApplication.ERASER, AppTestSupport.colorAt(3, 3));
 
@@ -193,6 +289,10 @@
 		icon = list.getChildAt(0).findViewById(R.id.colorIcon);
 		assertSame(chosen, ((BitmapDrawable) icon.getDrawable()).getBitmap());
 		assertNotSame(old, chosen);
+
+		// Checked last because drawnAt leaves the editor showing: the erased green cells (2,3) and
+		// (3,3) draw as white background, while cell (2,2) above them keeps its blue.
+		assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, blue), drawnAt(2, 3, 3, 3, 2, 2));
 	}
 
 	@Test
@@ -204,6 +304,7 @@
 		assertEquals(activity.getString(R.string.error_add_color_null), ShadowToast.getTextOfLatestToast());
 
 		CrossStitchEditorApplication app = createDesign();
+		int red = AppTestSupport.colorAt(0, 0);
 		ListView list = colours();
 		// Selection 0 means no colour, so remove reports its error; row 0 is then selected and the
 		// negative button leaves all three colours.
@@ -214,6 +315,9 @@
 		AppTestSupport.click(activity, R.id.colorRemove);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(3, app.getColors().size());
+		// The cancelled removal leaves the counts and the red stitches untouched.
+		assertEquals(Arrays.asList("Red (8)", "Navy (6)", "Green (2)"), rows(list));
+		assertEquals(red, AppTestSupport.colorAt(0, 0));
 
 		// every symbol in use: no icon dialog
 		Dialog picker = picker();
